The bookmarks list loses its place whenever it reloads. Every time the screen comes back, it fetches the bookmarks again and builds a fresh list. So a user who scrolls down, opens a game and returns lands at the top of the list and has to scroll back to where they were. The same happens when the view is rebuilt, for example after rotation. The list should keep the user's scroll position across these reloads. A first visit with nothing remembered should still start at the top, and a failed reload should not disturb anything.

The fragment requests the bookmarks in every `onResume`. On a successful reply, `onResult` hides the shimmer, sends the analytics event and then sets a brand-new `LinearLayoutManager` and a brand-new `BookmarkedGamesRecyclerAdapter` on `gamesRecycler`. A fresh layout manager has no anchor, so it lays out from position 0. Returning from `GameActivity` triggers `onResume` and the request again, so the list always jumps back to the top. Nothing in the fragment saves the scroll state, either in a field or in the saved-instance bundle. A rebuilt view therefore starts from scratch as well.

RecyclerView's layout managers can already snapshot their scroll position through `onSaveInstanceState()`, which returns a `Parcelable`. They take it back through `onRestoreInstanceState`, which `LinearLayoutManager` keeps as pending state and applies on its next layout. Setting a new adapter requests a layout, so I can restore right after `setAdapter` and the anchor takes effect when the new rows are measured. I prefer this to reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` myself. The layout manager's own snapshot already carries both the anchor row and its pixel offset, and it is the same object I want to put in the fragment's bundle.

To make this work, the layout manager has to outlive a single reply. I will set it once in `onViewCreated` and stop creating one in `onResult`. The adapter is still replaced on every successful reply, so the rows and result marks refresh exactly as they do now. Only the scroll anchor carries over. Before swapping the adapter, a small helper captures the current state into a `listState` field. It does this only when the recycler already has an adapter, so an empty recycler never overwrites a state that is waiting to be applied. After the swap, the state is restored and the field is cleared.

The helper also runs in `onDestroyView` and in `onSaveInstanceState`. The fragment is probably held by a pager adapter that can destroy and recreate its view while keeping the same instance. In that case `onViewCreated` gets no bundle, and the field still holds the position taken at destroy time. On a real recreation, `onSaveInstanceState` puts the state under `LIST_STATE_KEY`, and `onViewCreated` reads it back when the bundle contains that key. `onSaveInstanceState` can run after `onDestroyView`. At that point `gamesRecycler` still points at the old view, which should report the same position it had when it was torn down. I keep `gamesRecycler` non-null deliberately, because `onResult` may still arrive while the fragment is attached and it dereferences the field.

Here is an example. A user scrolls until the eighth bookmark (index 7) sits at the top with a few pixels clipped, opens that game and comes back. Under the present lines, `onResult` installs a new layout manager and index 0 is at the top. Under the new lines, `onSaveInstanceState` has already stored the snapshot when the activity stopped. `onResult` captures it again from the still-attached layout manager, installs the new adapter and restores it, so index 7 reappears with the same offset. On a very first load the recycler has no adapter and the field is null, so nothing is restored and the list starts at index 0 as before.

There are a few edge cases. If the reloaded list is shorter than the remembered anchor, for example because bookmarks were removed inside the game, `LinearLayoutManager` discards a pending anchor that is out of range and lays out from the top. An empty or null result behaves as it does now, because the adapter is still built from `result`. On the error path `onResult` touches neither the adapter nor `listState`, so a later successful retry from the snackbar still restores the remembered position.

The analytics event, the snackbar, the shimmer handling and the click routing stay as they are. The comment above the adapter line claims a new layout manager is set on every successful reply, so I will rewrite it to describe the kept layout manager and the restored position. The only new import is `android.os.Parcelable`.

A test should scroll the bookmark recycler, pause and resume the fragment so that `onResult` runs again, and assert that the first visible position is unchanged. A second test should recreate the fragment with a saved bundle and check the same thing. The existing tab test reads row 0 of `frm_game_recycler` on a fresh fragment, and that still works because nothing is restored on first display.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,13 @@
     private ShimmerFrameLayout shimmer;
     private ProfileManager manager;
 
+    private static final String LIST_STATE_KEY = "bookmarked_games_list_state";
+
+    /**
+     * Scroll position of the list, kept between reloads and view recreations until it is applied.
+     */
+    private Parcelable listState;
+
     public BookmarkedGamesFragment() {
         super(R.layout.fragment_bookmark);
     }
@@ -68,6 +76,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         gamesRecycler = view.findViewById(R.id.frm_game_recycler);
+        // The layout manager lives as long as the view, so its scroll position survives reloads.
+        gamesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         shimmer = view.findViewById(R.id.shimmer);
 
@@ -116,10 +130,16 @@
             adTraceEvent.addEventParameter("campaign", "nilo_campaign");
             AdTrace.trackEvent(adTraceEvent);
 
-            // A new layout manager and adapter are set on each successful reply, replacing the
-            // previous list.
-            gamesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // A new adapter is set on each successful reply, replacing the previous list, while the
+            // layout manager is kept and its remembered scroll position is restored.
+            rememberListPosition();
             gamesRecycler.setAdapter(new BookmarkedGamesRecyclerAdapter(result, this, manager));
+
+            RecyclerView.LayoutManager layoutManager = gamesRecycler.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 
@@ -152,6 +172,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the list's current scroll position, but only once a list is shown, so that a position
+     * still waiting to be applied is not overwritten by an empty recycler.
+     */
+    private void rememberListPosition() {
+        if (gamesRecycler == null || gamesRecycler.getAdapter() == null) return;
+
+        RecyclerView.LayoutManager layoutManager = gamesRecycler.getLayoutManager();
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listState != null) outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
